The cancellation dialog accepts reasons the cancellation event cannot use, and it does so silently. The only check is that the raw text has at least 15 characters. Fifteen spaces pass that check. So do line breaks and trailing blanks, and there is no upper bound at all. The event date and time are also taken as typed, even when they lie in the future. The user learns of these problems only when the event is rejected after sending.

The dialog should:
- judge the reason by the text it will actually store, with whitespace tidied;
- enforce both the 15 and 255 character bounds;
- show the count while the user types;
- refuse an event time later than now.

Today the OK listener sets `ok` to true and then tests `text1.getText().length() >= 15` on the raw widget text. If the test passes, it stores `RemoverAcentos.remover(text1.getText())` as the reason. It then builds `dh_evento` from the year, month and day of `dateTime1` and the hours, minutes and seconds of `dateTime2`, and disposes the shell. Otherwise it sets `ok` back to false, prints a line and opens a warning box. Nothing else is checked, and the user gets no feedback until OK is pressed.

This gap matters because of what the caller does next. The service screen returns early when `isOk()` is false. Otherwise it hands `getMotivo_cancelamento()` and `getDh_evento()` straight to `EventoCancelamentoNFe`. Whatever the dialog lets through goes into the signed event. The justification of a cancellation event has a range of 15 to 255 characters, and leading or trailing blanks are not acceptable content. The dialog enforces only the lower bound, and measures it on the wrong text.

The cause is that the length is counted before any cleaning and on every character. The text box is multi-line with word wrap, so pressing Enter a few times adds characters that count toward the 15. Take fifteen spaces. Today they are accepted and stored as whatever `RemoverAcentos.remover` makes of them, which is probably fifteen spaces again. Take "Erro na emissao" followed by two line breaks. That is 17 raw characters, so it is accepted, and the stored reason probably keeps both line breaks. A 300-character paragraph is accepted whole.

I want one definition of the reason and I want it used everywhere. It is the text after `RemoverAcentos.remover`, with every run of whitespace collapsed into a single space and the ends trimmed. I will put this in a small private method, `motivoNormalizado()`. The OK check, the stored value and a live counter will all go through it, so they cannot drift apart. Collapsing runs of whitespace with `replaceAll("\\s+", " ")` and then calling `trim()` uses only the standard library and the helper the file already calls.

Under the new rule, the fifteen spaces normalise to an empty string of length 0. That is rejected with the existing message "Motivo do Cancelamento deve ser maior ou igual a 15 posições!". "Erro na emissao" plus two line breaks normalises to "Erro na emissao", which is exactly 15 characters. It is still accepted, but it is stored without the line breaks. The 300-character paragraph is rejected with a new warning that the reason must be at most 255 positions. A caller therefore now receives a single-line, trimmed reason instead of the raw multi-line text. That difference is the point of the task.

For the bounds I will introduce two private constants, 15 and 255, so the comparison and the counter read from the same numbers. I will leave the existing short-text message and the console line exactly as they are, because nothing asks for different wording. The new long-text message follows the same phrasing.

For feedback while typing, I will add a label under the text box. The text box starts at 65 and is 93 high, so it ends at 158, and the buttons start at 190. A 13-pixel label at 163 fits between them. A `ModifyListener` on `text1` refreshes it with "N / 255 caracteres (mínimo 15)". The label turns red through the display's system colour while the count is outside the range, and `setForeground(null)` returns it to the default otherwise. I considered disabling OK while the text is invalid. That would stop the existing warning box from ever appearing, which changes behaviour nobody asked to change, so the button stays enabled and the counter only advises.

I also considered calling `setTextLimit(255)` on the text box. The limit would apply to the raw text, though, and the raw text can be longer than the normalised one, for example a short reason padded with line breaks. A hard limit there would block input that is actually valid. The counter plus the check on OK is more honest.

The event time has the same kind of gap. Both `DateTime` controls start at the current moment when the dialog opens, but the user can move them anywhere. A cancellation dated an hour ahead is accepted today and only fails downstream. The new listener builds the calendar into a local variable first. It compares it with `new GregorianCalendar()`, and if the event is after now, it warns that the date and time cannot be later than the current date and time, and keeps the dialog open. Because the controls default to the opening moment and only seconds are kept, an untouched form is always in the past by the time OK is pressed, so the check does not bother the normal case.

Restructuring the listener also tidies the `ok` flag. Today it is set true up front and reset on rejection. I will instead start each press with `ok = false` and set it true only once all three checks pass, immediately before storing both values and disposing the shell. The observable result is the same. `isOk()` is true only after an accepted OK, and false after a warning followed by closing the window or after Cancelar. The rejected paths now return early, so neither `motivo_cancelamento` nor `dh_evento` is touched unless the form is accepted. That matches the existing field comments, which already describe them as set by an accepted OK.

Since three places now show the same kind of warning box, I will move the `MessageBox` code into a private `avisar(String)` method. It keeps the title "Aviso" and the warning icon.

The comments that describe the old rule have to change with it: the class header, the comment on `ok`, and the in-listener comment about raw length. Two new imports are needed, `ModifyEvent` and `ModifyListener`, both from the SWT events package the file already uses. The public surface is unchanged: `open`, `isOk`, both getters and `setMotivo_cancelamento` keep their signatures. So the service screen compiles and behaves as before, apart from the tighter acceptance.

A test should pin down several cases:
- 14 and 15 non-blank characters are rejected and accepted respectively.
- Fifteen spaces are rejected.
- 255 characters are accepted and 256 rejected.
- Internal runs of spaces and line breaks collapse to one space in what `getMotivo_cancelamento()` returns.
- An event time one minute in the future leaves `isOk()` false and `getDh_evento()` null.
- The counter label turns red below 15 and above 255.

@@ -2,9 +2,12 @@
  * Shows a modal SWT dialog that asks for the reason for cancelling an NF-e and the date and time
  * of the cancellation event. open() builds the widgets, shows the shell and runs its own event
  * loop, so it returns only after the shell is disposed. Only then should the caller read isOk(),
- * getMotivo_cancelamento() and getDh_evento(). OK accepts the form only when the typed reason has
- * at least 15 characters, and then stores the reason and the event time. Cancelar closes the
- * dialog with ok false and leaves both values unchanged.
+ * getMotivo_cancelamento() and getDh_evento(). The reason is judged on the text that would be
+ * stored: accents removed, runs of whitespace (line breaks included) turned into one space and the
+ * ends trimmed. OK accepts the form only when that text has between 15 and 255 characters and the
+ * event date and time are not later than now, and then stores the reason and the event time. A
+ * label under the text box shows the current count while typing. Cancelar closes the dialog with
+ * ok false and leaves both values unchanged.
  */
 package br.com.zenronor.nfe.view;
 
@@ -14,6 +17,8 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,8 +42,18 @@
 	private Label label1;
 	private Label label3;
 	/**
-	 * Set to true when OK is pressed and back to false when the reason is then rejected as too
-	 * short, so closing the window after that warning does not confirm.
+	 * Character counter shown under the reason text box, in red while outside the accepted range.
+	 */
+	private Label label2;
+	/**
+	 * Bounds the cancellation event accepts for its justification, counted on the cleaned text
+	 * that is actually stored.
+	 */
+	private static final int MOTIVO_MIN = 15;
+	private static final int MOTIVO_MAX = 255;
+	/**
+	 * Set to true only when OK accepts the form; a rejected reason or event time leaves it false,
+	 * so closing the window after that warning does not confirm.
 	 */
 	private boolean ok = false;
 	/**
@@ -144,6 +159,23 @@
 				// Multi-line box with word wrap for a free-text reason.
 				text1 = new Text(dialogShell, SWT.WRAP | SWT.MULTI | SWT.BORDER);
 				text1.setLayoutData(text1LData);
+				text1.addModifyListener(new ModifyListener() {
+					@Override
+                    public void modifyText(ModifyEvent evt) {
+						atualizarContador();
+					}
+				});
+			}
+			{
+				// Live count of the characters that OK would store.
+				label2 = new Label(dialogShell, SWT.NONE);
+				FormData label2LData = new FormData();
+				label2LData.width = 337;
+				label2LData.height = 13;
+				label2LData.left = new FormAttachment(0, 1000, 12);
+				label2LData.top = new FormAttachment(0, 1000, 163);
+				label2.setLayoutData(label2LData);
+				atualizarContador();
 			}
 			{
 				okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -157,36 +189,42 @@
 				okButton.addSelectionListener(new SelectionAdapter() {
 					@Override
                     public void widgetSelected(SelectionEvent evt) {
+						ok = false;
+						// Both bounds are checked on the text that would be stored, not on the raw
+						// widget text; for example, fifteen spaces count as 0 and are rejected.
+						// On any rejection the dialog stays open so the user can correct the form
+						// after the warning, and neither stored value is touched.
+						String motivo = motivoNormalizado();
+						if ( motivo.length() < MOTIVO_MIN )
+						{
+						    System.out.println("deve ser maior ou igual a 15");
+						    avisar("Motivo do Cancelamento deve ser maior ou igual a 15 posições!");
+						    return;
+						}
+						if ( motivo.length() > MOTIVO_MAX )
+						{
+						    avisar("Motivo do Cancelamento deve ser menor ou igual a 255 posições!");
+						    return;
+						}
+						// date from the date field, time from the time field
+						GregorianCalendar evento = new GregorianCalendar(dateTime1.getYear(),
+						        dateTime1.getMonth(),
+						        dateTime1.getDay(),
+						        dateTime2.getHours(),
+						        dateTime2.getMinutes(),
+						        dateTime2.getSeconds() );
+						// The event cannot be dated after the moment it is confirmed.
+						if ( evento.after( new GregorianCalendar() ) )
+						{
+						    avisar("Data e Hora do Evento não pode ser posterior à data e hora atual!");
+						    return;
+						}
 						ok = true;
-						// Length counts every character of the raw text, including spaces and line
-						// breaks, before accents are removed; for example, 14 characters is
-						// rejected and 15 is accepted.
-						if ( text1.getText().length() >= 15 )
-						{
-						    // What is stored is the result of RemoverAcentos.remover, not the raw
-						    // widget text.
-						    motivo_cancelamento = RemoverAcentos.remover( text1.getText() );
-						    // date from the date field, time from the time field
-						    dh_evento = new GregorianCalendar(dateTime1.getYear(), 
-    		                        dateTime1.getMonth(),
-    		                        dateTime1.getDay(),
-    		                        dateTime2.getHours(),
-    		                        dateTime2.getMinutes(),
-    		                        dateTime2.getSeconds() );
-
-	                        // Disposing the shell ends the event loop in open(), which then
-	                        // returns to the caller.
-	                        dialogShell.dispose();			                        
-						} else {
-						    // The dialog stays open so the user can extend the text after the
-						    // warning.
-						    ok = false;
-						    System.out.println("deve ser maior ou igual a 15");
-					        MessageBox msg = new MessageBox(dialogShell, SWT.ICON_WARNING);
-				            msg.setText("Aviso");
-				            msg.setMessage("Motivo do Cancelamento deve ser maior ou igual a 15 posições!");
-				            msg.open();
-						}
+						motivo_cancelamento = motivo;
+						dh_evento = evento;
+						// Disposing the shell ends the event loop in open(), which then
+						// returns to the caller.
+						dialogShell.dispose();
 					}
 				});				
 			}
@@ -222,6 +260,37 @@
 		}
 	}
 	
+	/**
+	 * Reason as OK stores it: accents removed by RemoverAcentos.remover, each run of spaces, tabs
+	 * and line breaks turned into one space, and both ends trimmed.
+	 */
+	private String motivoNormalizado() {
+		return RemoverAcentos.remover( text1.getText() ).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Shows the length of the normalised reason, in red while it is below MOTIVO_MIN or above
+	 * MOTIVO_MAX.
+	 */
+	private void atualizarContador() {
+		int tamanho = motivoNormalizado().length();
+		label2.setText(tamanho + " / " + MOTIVO_MAX + " caracteres (mínimo " + MOTIVO_MIN + ")");
+		if ( tamanho < MOTIVO_MIN || tamanho > MOTIVO_MAX )
+			label2.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			label2.setForeground(null);
+	}
+
+	/**
+	 * Opens a modal warning box over the dialog with the given message.
+	 */
+	private void avisar(String mensagem) {
+		MessageBox msg = new MessageBox(dialogShell, SWT.ICON_WARNING);
+		msg.setText("Aviso");
+		msg.setMessage(mensagem);
+		msg.open();
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
